Every color box opens its chooser dialog under the same fixed title, so on a form with several boxes the user cannot tell which color is being picked. Let each box carry its own dialog title through setChooserTitle and getChooserTitle, keeping today's title by default.

When openColorChooser starts, it takes the dialog title straight from WidgetResources under the key ColorChooser.Title_text. Nothing belonging to the individual box plays a part, so two boxes side by side, say one for text and one for background, announce themselves identically once clicked. The font chooser creates a box for its text color, and the example program has one labelled "Pick a colour"; neither can say anything more specific in the dialog.

I want the title to be a property of the instance, held in a private field next to myDefaultIcon, with a setter and a getter. Reusing the check box text as the title is tempting, but it would change what existing boxes with a label show, and that text may be null or worded for a form and not for a window. A static setting would not help either, since the whole point is to tell boxes apart. Replacing the resource text would alter every box at once.

The field stays null until someone sets it, and null means the default. I resolve that default in getChooserTitle and not in the constructor, so the resource is still looked up at the moment it is needed, as it is now. openColorChooser then asks the getter, which keeps the fallback in one place. Passing null to the setter brings the default back. An empty string is a deliberate choice by the caller and is taken as it stands, not treated as unset.

For a box on which setChooserTitle("Background color") is called, title becomes "Background color", where at present it could only be the resource text. For a box built as new ColorBox(Color.ORANGE, "Pick a colour") with no further call, title is the ColorChooser.Title_text string both before and after. A test should pin down three things on the getter: the resource text on a fresh box, the custom text after setting it, and the resource text again after setting null. It should also check that a title set on one box leaves a second box alone. None of that needs the dialog to open.

@@ -39,6 +39,9 @@
     /*@serial*/
     private BoxIcon myDefaultIcon = new BoxIcon();
 
+    /** Member to hold the title of the chooser dialog, null means the default title. */
+    private String myChooserTitle = null;
+
     //--- Constructors
 
     /**
@@ -172,10 +175,30 @@
     }
 
     /**
+     * Sets the title of the dialog opened by this color box.
+     *
+     * @param title The title to show, or null to use the default title.
+     */
+    public void setChooserTitle(String title) {
+        myChooserTitle = title;
+    }
+
+    /**
+     * Gets the title of the dialog opened by this color box.
+     *
+     * @return The title set for this color box, or the default title if none was set.
+     */
+    public String getChooserTitle() {
+        if (myChooserTitle != null)
+            return myChooserTitle;
+        return WidgetResources.getString("ColorChooser.Title_text");
+    }
+
+    /**
      * Opens a color chooser
     */
     private void openColorChooser() {
-        String title = WidgetResources.getString("ColorChooser.Title_text");
+        String title = getChooserTitle();
 
         // create a listner to get ok button clicks
         ActionListener ok = new ActionListener() {
